The child picker gives the user no feedback when nothing loads. If the request fails, or the class has no children yet, the screen is just a blank list. The user should see a short message telling them which of the two happened.

The handler's onFailure only writes the throwable's message to the log. onSuccess appends whatever the JSON parser returns to `list`. onFinish hides the wait dialog and calls `notifyDataSetChanged`. Both bad outcomes therefore end the same way: an empty ListView and nothing on screen to explain it. The user cannot tell whether to retry later or go back and pick another class. The comment in onFinish already treats failure as a case the screen must handle, but it only covers redrawing and the dialog.

I want the message shown in onFinish, since it runs after either outcome and the adapter is refreshed there. That needs onFinish to know which outcome happened. I will keep a boolean on the anonymous handler, set in onFailure, and check it after the refresh. If the request failed, a failure toast appears. Otherwise, if `list.isEmpty()`, a toast says the class has no children. I chose a toast over an empty view because the ListView comes from the layout, and a toast needs no layout change. I chose a flag over showing the failure toast directly in onFailure so that both messages come from one place and the failure message cannot appear together with the empty-class message. `Toast` is from the Android framework and only needs an import.

The flag starts false, and the activity sends a single request from initViews, so it never needs resetting. When the parse succeeds and children come back, neither toast shows, and the item click behaviour and result code 3 stay as they are. The toasts use the activity as context, as the parser call already does.

Examples: a failed request today logs "onFailure: …-------" and leaves a blank list. With the change it also shows "加载孩子列表失败，请稍后重试". A successful response that parses to zero students today shows a blank list. It will now show "该班级暂无孩子". A response with three students shows the three rows and no toast, as before. A test should cover all three of these outcomes.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.app.libs.bean.ClassModle;
 import com.app.libs.bean.StudentModle;
@@ -79,7 +80,11 @@
 
     private final AsyncHttpResponseHandler               mHandler               = new TextHttpResponseHandler() {
 
+        // Lets onFinish tell a failed request apart from a class that has no children.
+        private boolean mLoadFailed;
+
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            mLoadFailed = true;
             Log.i("weixx","onFailure: " + throwable.getMessage()+"-------");
         }
 
@@ -104,6 +109,13 @@
             if(mChildListAdapter != null){
                 mChildListAdapter.notifyDataSetChanged();
             }
+
+            // An empty list alone does not say why it is empty, so tell the user which case it is.
+            if(mLoadFailed){
+                Toast.makeText(ChooseChildActivity.this, "加载孩子列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }else if(list.isEmpty()){
+                Toast.makeText(ChooseChildActivity.this, "该班级暂无孩子", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
